GetRemainingDurationAndDistance gives wrong results when two calls on the same instance overlap. The running sums are shared by every call on the instance, so one call can zero or add to the totals that another call is still building. The remaining distance and both durations can then come out too low or far too high, with no error to show it.

Overlapping calls on one instance should each return exactly what they would return alone. Results of a single call, the debug messages and the way the class is created and invoked must stay as they are.

The class keeps remainingDuration, remainingDurationInTraffic and remainingDistance as private var fields. Each call to invoke sets them to 0L, adds to them part by part, and finally reads them to build the RemainingDurationAndDistance. The comment on the fields says that they belong to one invocation, but nothing enforces that. They belong to the instance, and every call on that instance writes to the same three numbers.

The body runs inside withContext(Dispatchers.Default), which is backed by several threads. Two coroutines that call the same instance at about the same time can therefore run the summing in parallel. The signature gives no hint that this is unsafe. A suspend operator fun that takes all its input as parameters looks like a pure calculation, so a caller has every reason to treat it as one.

I know that PolylineEtaManagerFactory holds a Provider<GetRemainingDurationAndDistance>. Whether that provider hands out a new object each time or always the same one depends on the binding, which still has to be checked. Even with a fresh object per consumer, one consumer can overlap with itself. If it cancels an estimate and immediately starts another without waiting, the old block probably runs on for a while, because plain arithmetic does not react to cancellation.

A concrete route shows what goes wrong. Call A has a current step of 1000 m and 200 s, a trafficFactor of 1.5, 50 m to the next polyline point and 300 m of polyline after that. One later step adds 1000 m and 200 s, and one later leg adds 2000 m, 400 s and 500 s in traffic. The durationFactor is 1.0.

Running alone, call A adds 50 m, 10 s and 15 s for the first stretch, then 300 m, 60 s and 90 s for the rest of the step. The later step gives 1000 m, 200 s and 300 s, and the later leg gives 2000 m, 400 s and 500 s. The result is 3350 m, 670 s and 905 s in traffic.

Now call B starts on the same instance and zeroes the fields just after A has added its first stretch. If A then finishes before B adds anything, A returns 3300 m, 660 s and 890 s. The first stretch is simply gone. An error of that size looks like an ordinary estimate, so nobody would notice it from the output.

Call B fares much worse. Suppose that it is 100 m before the end of the same kind of step with nothing after it, so alone it returns 100 m, 20 s and 30 s. It now adds to A's leftovers and ends at 3400 m and 680 s. Its traffic line multiplies the whole remainingDuration field by trafficFactor, on the assumption that the field holds only this stretch. That gives 680 times 1.5, which is 1020 s, on top of the 890 s already there, so B reports 1910 s in traffic instead of 30 s.

The cure is to let the sums live inside the call. I introduce a small private class, Totals, with three val properties and a plus operator, and invoke starts with a local var totals = Totals(). Each part of the route builds its own Totals and adds it with +=, which Kotlin resolves to plus followed by an assignment to the local variable. With no mutable field left on the instance, there is nothing for two calls to share, and both calls in the example get their lone results again.

Guarding the fields with a Mutex would also give correct sums, but I prefer not to do that. It would make independent calculations wait for each other, and it would keep state on the instance that has no reason to outlive a call. Asking callers to use one instance per call is weaker still, since nothing would stop the next caller from forgetting it.

Three local Long variables would be the smallest cure. I go for Totals because the three numbers always move together, and every part of the route contributes one value of each. Building a part as one expression with named arguments makes it obvious when a number is missing. It also removes the fragile step in the first stretch, where the traffic line depends on what remainingDuration happens to hold at that moment. That stretch gets its own duration value, just as the current-step part already has.

Rounding needs care, because a lone call must return the same numbers as today. In the first stretch the static duration is truncated to a Long before it is multiplied by trafficFactor, and I keep that order. Later steps are still truncated one by one inside sumOf, and later legs still contribute their stored durationInTraffic without the factor. The durationFactor is still applied only to the two final durations, after all parts are summed.

One typing detail changes with the new shape. Today += on a Long field accepts the result of sumOf whether it is an Int or a Long, whereas a Totals argument must be a Long. I therefore call toLong() on the sums taken directly from the stored distances and durations. This is harmless if they are already Long, and it does not alter any value. The per-step traffic sum already yields a Long, so it needs no conversion.

The four debug messages that report running totals keep their wording and their position, and they read from totals instead of the fields. They benefit too, since a message from one call can no longer report numbers from another. The file header says that the totals live in instance fields zeroed at the start of each call, which stops being true, so it has to state the new guarantee. The comment about totals having been zeroed just above loses its subject and goes away.

A test should first pin the lone result of the example at 3350, 670 and 905, so that the restructuring cannot shift the rounding. A second test should launch many calls for two different routes on one instance, await them all and compare each result with its route's lone result. Such a test cannot force a particular interleaving, so it should repeat often enough to make an overlap likely. The constructor and the invoke signature stay the same, so existing callers and the Provider need no change.

@@ -1,8 +1,8 @@
 /*
  * Estimates remaining distance, static duration and traffic duration from a snapped position to
  * the route's end. It sums four parts in order: the stretch to the next polyline point, the rest
- * of the current step's polyline, the later steps of the current leg, and the later legs. Running
- * totals live in instance fields that are zeroed at the start of each call. Both durations are
+ * of the current step's polyline, the later steps of the current leg, and the later legs. Each
+ * call keeps its running totals to itself, so calls on one instance may overlap. Both durations are
  * scaled by durationFactor at the end, but the distance is not.
  */
 package app.eta
@@ -18,11 +18,20 @@
 class GetRemainingDurationAndDistance {
 
     /**
-     * Running totals for one invocation; reset at the start of invoke and read only within it.
+     * Distance, static duration and traffic duration of one part of the route, or the sum of
+     * several parts. Instances never change; plus returns a new one.
      */
-    private var remainingDuration: Long = 0L
-    private var remainingDurationInTraffic: Long = 0L
-    private var remainingDistance: Long = 0L
+    private class Totals(
+        val distance: Long = 0L,
+        val duration: Long = 0L,
+        val durationInTraffic: Long = 0L,
+    ) {
+        operator fun plus(other: Totals) = Totals(
+            distance = distance + other.distance,
+            duration = duration + other.duration,
+            durationInTraffic = durationInTraffic + other.durationInTraffic,
+        )
+    }
 
     companion object : LoggerOwner
 
@@ -32,9 +41,8 @@
         return withContext(Dispatchers.Default) {
 
             logger.debug(message = { snappedLocationDetails.toString() }, tag = "GetRemainingDurationAndDistance")
-            remainingDuration = 0L
-            remainingDurationInTraffic = 0L
-            remainingDistance = 0L
+            // Local to this call, so overlapping calls on one instance cannot mix their sums.
+            var totals = Totals()
 
             // legIndex and stepIndex index the lists directly, so each must be in range or the
             // lookup throws IndexOutOfBoundsException.
@@ -49,17 +57,18 @@
             // Add the stretch from the snapped location to the next polyline point
             if (snappedLocationDetails.snappedLocation != snappedLocationDetails.nextPointInPolyline) {
                 val distance = snappedLocationDetails.snappedLocation.getHaversineDistance(snappedLocationDetails.nextPointInPolyline)
-                remainingDistance += distance.toLong()
                 // Converts the stretch at the step's average rate; e.g. a 1000 m, 200 s step gives
                 // 0.2 s per metre, so 50 m adds 10 s.
                 val durationPerDistance = currentStep.duration.toFloat() / currentStep.distance
-                remainingDuration += (distance * durationPerDistance).toLong()
-                // remainingDuration still holds only this stretch's duration here, because the
-                // totals were zeroed just above.
-                remainingDurationInTraffic += (remainingDuration * trafficFactor).toLong()
+                val duration = (distance * durationPerDistance).toLong()
+                totals += Totals(
+                    distance = distance.toLong(),
+                    duration = duration,
+                    durationInTraffic = (duration * trafficFactor).toLong(),
+                )
             }
             logger.debug(
-                message = { "After current point: distance=$remainingDistance, duration=$remainingDuration, durationInTraffic=$remainingDurationInTraffic" },
+                message = { "After current point: distance=${totals.distance}, duration=${totals.duration}, durationInTraffic=${totals.durationInTraffic}" },
                 tag = "GetRemainingDurationAndDistance",
             )
             // Calculate distance and duration for remaining polyline in the current step
@@ -74,12 +83,14 @@
                 // The duration is the step's duration scaled by the share of its length still
                 // ahead; e.g. 300 m of a 1000 m, 200 s step gives 60 s.
                 val duration = ((distance / currentStep.distance.toFloat()) * currentStep.duration).toLong()
-                remainingDistance += distance.toLong()
-                remainingDuration += duration
-                remainingDurationInTraffic += (duration * trafficFactor).toLong()
+                totals += Totals(
+                    distance = distance.toLong(),
+                    duration = duration,
+                    durationInTraffic = (duration * trafficFactor).toLong(),
+                )
             }
             logger.debug(
-                message = { "After current step: distance=$remainingDistance, duration=$remainingDuration, durationInTraffic=$remainingDurationInTraffic" },
+                message = { "After current step: distance=${totals.distance}, duration=${totals.duration}, durationInTraffic=${totals.durationInTraffic}" },
                 tag = "GetRemainingDurationAndDistance",
             )
 
@@ -89,15 +100,14 @@
                 // is its duration times the current leg's traffic factor, truncated per step
                 // before summing.
                 val remainingSteps = currentLeg.steps.subList(snappedLocationDetails.stepIndex + 1, currentLeg.steps.size)
-                val stepRemaining = remainingSteps.sumOf { it.distance }
-                val stepRemainingDuration = remainingSteps.sumOf { it.duration }
-                val stepRemainingDurationInTraffic = remainingSteps.sumOf { (it.duration * trafficFactor).toLong() }
-                remainingDistance += stepRemaining
-                remainingDuration += stepRemainingDuration
-                remainingDurationInTraffic += stepRemainingDurationInTraffic
+                totals += Totals(
+                    distance = remainingSteps.sumOf { it.distance }.toLong(),
+                    duration = remainingSteps.sumOf { it.duration }.toLong(),
+                    durationInTraffic = remainingSteps.sumOf { (it.duration * trafficFactor).toLong() },
+                )
             }
             logger.debug(
-                message = { "After current leg: distance=$remainingDistance, duration=$remainingDuration, durationInTraffic=$remainingDurationInTraffic" },
+                message = { "After current leg: distance=${totals.distance}, duration=${totals.duration}, durationInTraffic=${totals.durationInTraffic}" },
                 tag = "GetRemainingDurationAndDistance",
             )
 
@@ -106,25 +116,23 @@
                 // Later legs add their own stored traffic durations directly, without the current
                 // leg's traffic factor.
                 val remainingLegs = legs.subList(snappedLocationDetails.legIndex + 1, legs.size)
-                val legRemaining = remainingLegs.sumOf { it.distance }
-                val legRemainingDuration = remainingLegs.sumOf { it.duration }
-                val legRemainingDurationTraffic = remainingLegs.sumOf { it.durationInTraffic }
-
-                remainingDistance += legRemaining
-                remainingDuration += legRemainingDuration
-                remainingDurationInTraffic += legRemainingDurationTraffic
+                totals += Totals(
+                    distance = remainingLegs.sumOf { it.distance }.toLong(),
+                    duration = remainingLegs.sumOf { it.duration }.toLong(),
+                    durationInTraffic = remainingLegs.sumOf { it.durationInTraffic }.toLong(),
+                )
             }
             logger.debug(
-                message = { "After remaining legs: distance=$remainingDistance, duration=$remainingDuration, durationInTraffic=$remainingDurationInTraffic" },
+                message = { "After remaining legs: distance=${totals.distance}, duration=${totals.duration}, durationInTraffic=${totals.durationInTraffic}" },
                 tag = "GetRemainingDurationAndDistance",
             )
 
             // durationFactor scales only the two durations; e.g. a factor of 1.5 turns 600 into
             // 900 while the distance stays as summed.
             RemainingDurationAndDistance(
-                remainingDistance = remainingDistance,
-                remainingDuration = (remainingDuration * durationFactor).toLong(),
-                remainingDurationInTraffic = (remainingDurationInTraffic * durationFactor).toLong(),
+                remainingDistance = totals.distance,
+                remainingDuration = (totals.duration * durationFactor).toLong(),
+                remainingDurationInTraffic = (totals.durationInTraffic * durationFactor).toLong(),
             )
         }
     }
